ClientInfo silently drops a network or carrier code it does not recognise. When a peer sends a newer enum value, `read` turns it into null, `getNetwork` or `getOperators` returns null, and a later `write` leaves the field out entirely. A record that is only read and passed on, including through Java serialization, therefore loses fields 7 and 8 whenever the codes are newer than this build. Unrecognised codes should survive a read/write round trip unchanged. Callers should be able to see and set the raw int code, while the existing enum getters and setters keep behaving as they do now.

Fields 7 and 8 travel as int32 codes. On the way in, `read` passes the code straight into `NetworkType.fromValue` or `Carrier.fromValue` and stores whatever comes back. The comment above case 7 already states the consequence: a code the enum does not map, such as 9, becomes null. On the way out, `write` emits field 7 only when `network` is non-null, and field 8 only when `operators` is non-null. So an unmapped code is not merely hidden from the typed getter. It is erased from any record that passes through this object.

That matters because this class is a relay format. `Session` reads a `ClientInfo` from its stream and writes it back out as a nested field. `readObject` and `writeObject` also push Java serialization through the same `read` and `write`. A component built against an older enum list will quietly strip the network type and carrier from every record it forwards. That happens as soon as the sender knows a code this build does not. Nothing fails, and the data is simply gone.

The cause is that the object has only one slot per field: the enum reference. The raw int from `readI32()` is thrown away the moment `fromValue` returns. Nothing ties the field to what was actually read, so `write` can only ask whether the enum is null. That question cannot tell "field absent" apart from "field present with a code I don't know".

My fix is to keep the raw code next to the enum, in two new private Integer fields, `networkValue` and `operatorsValue`. The invariant is simple. When `fromValue` maps the code, the enum field holds the constant and the raw field is null. When it does not, the enum field stays null, as it does today, and the raw field holds the code. At most one of the two is ever non-null, so there is never a question of which one wins.

I considered changing the enum fields to plain Integers and converting in the getters. That would change what `getNetwork` and `getOperators` return, or at least how they are computed. It would also alter the setters that callers use today. Keeping the enum fields exactly as they are and adding a side slot for the unmapped case leaves every existing getter and setter returning what it returns now. The only difference is that nothing is lost.

Two public accessors expose the raw form: `getNetworkValue` and `getOperatorsValue`. Each returns the constant's `getValue()` when the enum is set. Otherwise it returns the kept raw code, which is null when the field never arrived. `write` uses these accessors, so there is exactly one place that decides which code goes out. I return the constant's code with autoboxing, so this works whether `getValue` yields an int or an Integer. The existing `writeI32(network.getValue())` accepts either.

Matching setters, `setNetworkValue` and `setOperatorsValue`, take an Integer code. A null argument clears the field. A code that `fromValue` maps becomes the enum constant. Any other code is kept raw. This lets a caller that knows about a newer code set it without waiting for the enum to gain a constant. It also keeps the invariant, because the setter runs the same mapping that `read` does.

The existing `setNetwork` and `setOperators` must now also clear the raw slot. Without that, `setNetwork(null)` would leave a stale unknown code behind, and `write` would still send field 7. That would contradict today's meaning, where a null network means "omit the field". Setting a real constant must likewise discard any earlier raw code, or the two slots would disagree.

In `read`, case 7 and case 8 get a braced body. The body reads the int once into a local, maps it, and sets the raw slot to that code only when the mapping came back null. The local is scoped to the if-block, so the two cases can both call it `code`. A repeated id still overwrites the earlier value as before, and it now overwrites both slots together. A second, known code after an unknown one clears the raw slot. A type mismatch still goes to `ProtocolUtil.skip` and leaves both slots untouched. That mirrors how the other fields keep their prior value on a mismatched type.

In `write`, the two enum blocks become blocks keyed on the accessor's Integer result. For a mapped constant the bytes are identical to today's: the same header from `_META[5]` or `_META[6]`, and the same int. For an absent field nothing is written, as now. The only new output is for an unmapped code, which now goes out under its original id and type. No header, id or type code changes, so this stays inside the existing wire format. A peer that knows the code reads it properly. A peer that does not reads it into its own raw slot, or drops it as it always did.

Take an example. Suppose the stream carries id 7, type 8, value 9, plus a sid. Today `read` leaves `network` null, and `write` sends field 1 but no field 7. After the change, `network` is still null and `getNetwork()` still returns null. `getNetworkValue()` returns 9, and `write` emits field 7 with value 9. Now suppose the stream carries a code that does map. Then `network` holds the constant, `networkValue` stays null, and `getNetworkValue()` returns the same code that `write` sends today. The output is byte for byte what it was.

Several comments become false and need mending. The class header says the enums travel as int codes, and it should add that unmapped codes are kept and written back. The comment over case 7 claims a later write omits field 7, which will no longer hold. The comment over the write-side enum blocks mentions only `getValue` codes. Each of these gets reworded to describe the kept raw code.

Java serialization picks this up for free, since `readObject` and `writeObject` delegate to `read` and `write`. The new fields are ordinary instance fields, but the class's custom hooks write only the protocol stream. So the default field layout does not matter. `Session` keeps calling `read` and `write` as it does, and it gains the preservation without any change on its side.

A test should pin down four things. First, a stream with an unmapped code for field 7 and for field 8 must come out of `write` with the same ids and codes, while `getNetwork` and `getOperators` stay null. Second, a mapped code must round-trip byte-identically to today. Third, `setNetwork(null)` after reading an unmapped code must make `write` omit field 7. Fourth, `setNetworkValue` with a mapped code must populate `getNetwork`, and with null must clear both slots.

@@ -4,7 +4,8 @@
  * every non-null field in _META order, then a stop marker. read takes headers until the stop type,
  * fills fields whose id and type match, and skips the rest. The nested TerminalInfo is read and
  * written through its own read and write on the same protocol, and the two enums travel as int
- * codes. readObject and writeObject send Java serialization through this format.
+ * codes; a code that the enum does not map is kept as it came and written back unchanged.
+ * readObject and writeObject send Java serialization through this format.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
   private String userAgent;
 
   /**
+   * Raw codes for fields 7 and 8 when the matching enum has no constant for them. Each is non-null
+   * only while its enum field is null, so at most one form of a code is held.
+   */
+  private Integer networkValue;
+  private Integer operatorsValue;
+
+  /**
    * These three start at zero on a new instance, so write sends them unless a setter stores null.
    */
   private Long sid = 0L;
@@ -82,8 +90,30 @@
     return network;
   }
 
+  /**
+   * The int code of field 7: the constant's code when network is set, else a code read that the
+   * enum does not map, else null when the field is absent.
+   */
+  public Integer getNetworkValue() {
+    if (network != null) {
+      return network.getValue();
+    }
+    return networkValue;
+  }
+
   public Carrier getOperators() {
     return operators;
+  }
+
+  /**
+   * The int code of field 8: the constant's code when operators is set, else a code read that the
+   * enum does not map, else null when the field is absent.
+   */
+  public Integer getOperatorsValue() {
+    if (operators != null) {
+      return operators.getValue();
+    }
+    return operatorsValue;
   }
 
   public String getOsVersion() {
@@ -151,19 +181,23 @@
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
-      // fromValue gives null for a code it does not map, e.g. 9, so network becomes null and a
-      // later write omits field 7.
+      // fromValue gives null for a code it does not map, e.g. 9; network is then null and the raw
+      // code is kept, so getNetworkValue still reports it and a later write sends it back.
       case 7: 
-        if (schemeField.type == (byte)8)
-          network = NetworkType.fromValue(_oprot.readI32());
-        else {
+        if (schemeField.type == (byte)8) {
+          int code = _oprot.readI32();
+          network = NetworkType.fromValue(code);
+          networkValue = (network == null) ? Integer.valueOf(code) : null;
+        } else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 8: 
-        if (schemeField.type == (byte)8)
-          operators = Carrier.fromValue(_oprot.readI32());
-        else {
+        if (schemeField.type == (byte)8) {
+          int code = _oprot.readI32();
+          operators = Carrier.fromValue(code);
+          operatorsValue = (operators == null) ? Integer.valueOf(code) : null;
+        } else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
@@ -241,10 +275,30 @@
 
   public void setNetwork(NetworkType network) {
     this.network = network;
+    this.networkValue = null;
+  }
+
+  /**
+   * Sets field 7 by code: a mapped code becomes the enum constant, any other is kept raw, and null
+   * clears the field.
+   */
+  public void setNetworkValue(Integer networkValue) {
+    this.network = (networkValue == null) ? null : NetworkType.fromValue(networkValue.intValue());
+    this.networkValue = (networkValue != null && this.network == null) ? networkValue : null;
   }
 
   public void setOperators(Carrier operators) {
     this.operators = operators;
+    this.operatorsValue = null;
+  }
+
+  /**
+   * Sets field 8 by code: a mapped code becomes the enum constant, any other is kept raw, and null
+   * clears the field.
+   */
+  public void setOperatorsValue(Integer operatorsValue) {
+    this.operators = (operatorsValue == null) ? null : Carrier.fromValue(operatorsValue.intValue());
+    this.operatorsValue = (operatorsValue != null && this.operators == null) ? operatorsValue : null;
   }
 
   public void setOsVersion(String osVersion) {
@@ -295,15 +349,18 @@
       _oprot.writeString(clientVersion);
       _oprot.writeFieldEnd();
     }
-    // Enums go out as getValue codes, and read maps them back with fromValue.
-    if (network != null) {
+    // Enums go out as getValue codes, or as the raw code kept when read could not map it, and
+    // read maps them back with fromValue.
+    Integer networkCode = getNetworkValue();
+    if (networkCode != null) {
       _oprot.writeFieldBegin(_META[5]);
-      _oprot.writeI32(network.getValue());
-      _oprot.writeFieldEnd();
-    }
-    if (operators != null) {
+      _oprot.writeI32(networkCode.intValue());
+      _oprot.writeFieldEnd();
+    }
+    Integer operatorsCode = getOperatorsValue();
+    if (operatorsCode != null) {
       _oprot.writeFieldBegin(_META[6]);
-      _oprot.writeI32(operators.getValue());
+      _oprot.writeI32(operatorsCode.intValue());
       _oprot.writeFieldEnd();
     }
     if (ip != null) {
